When a refresh of the library fails, because the device is offline or the server answers with an error, every file already on screen disappears and only an error message remains. A failed refresh should leave the loaded files usable and still tell the user it failed, with a way to retry. Loads for a new filter or search should keep clearing the list on failure.

Both catch blocks in loadFirst assign emptyList() to files before they set error. That suits a load whose query has just changed, because the rows on screen then answer another question. It does not suit the refresh launched from the browser: the rows normally belong to the query being repeated, and a dropped connection says nothing about whether they are still valid. Losing them costs the user the list and probably every page scrolled in so far.

loadFirst cannot tell the two situations apart from its arguments, so the caller has to say which one it is. I add a keepRowsOnError parameter that defaults to false, so any call that does not mention it still clears the list, and the refresh call passes true. Comparing queries inside loadFirst would need the previous query remembered somewhere, which is more state for the same answer. Dropping the clearing altogether is worse, since a failed search would then leave the results of the old search under the new text. The values "offline" and "http" stay as they are, because other code or tests may compare against them.

Keeping the rows is only half of it. DownloadsBrowser renders the error only when files is empty, so with rows kept the failure would be silent. I put a row above the list area with the error text and a Retry button, shown when there is an error and files is not empty. It sits outside the scrolling list so that a user far down still sees it. The full-area error remains for the empty case, and the two conditions cannot both hold. Any other caller that passes an error together with rows also gets this row now.

Take 50 loaded rows and a refresh that throws an IOException. At present files becomes empty, error becomes "offline", and the error fills the area. With the change files still holds the 50 rows, error is "offline", and the message with Retry appears above them. canLoadMore and nextOffset are written only after a successful fetch, so they still match the kept rows. If the same refresh starts from an empty list, files stays empty and the full-area error appears as it does today.

One overlap needs care. A refresh can fail while another load is still running, and that load may then succeed; its good rows would sit under a stale message, which nobody could see while errors showed only over an empty list. So a successful fetch also sets error to null. Tests should pin down that loadFirst with keepRowsOnError keeps the rows and sets the error for both exception types, that the default still empties the list, that success clears an earlier error, and that the browser shows both the rows and the retry row when given both.

@@ -281,6 +281,7 @@
                             nextOffset,
                             serverCanShowUnlisted,
                             allowedLimits,
+                            keepRowsOnError = true,
                         )
                     }
                 },
@@ -376,7 +377,8 @@
 
 /**
  * Loads offset 0 and replaces the whole list instead of appending to it. An IOException sets error
- * to "offline" and an HttpException sets it to "http", clearing the list in both cases;
+ * to "offline" and an HttpException sets it to "http". Both clear the list unless keepRowsOnError
+ * is true, which is meant for a refresh, where the rows already belong to the same query;
  * LibraryRoute only checks error for null and shows one localized message. Other exceptions,
  * including coroutine cancellation, are not caught and propagate.
  */
@@ -390,6 +392,7 @@
     nextOffset: MutableIntState,
     serverCanShowUnlisted: MutableState<Boolean?>,
     allowedLimits: MutableState<List<Int>>,
+    keepRowsOnError: Boolean = false,
 ) {
     /**
      * The old list stays in place while loading; the browser shows its spinner only when the list
@@ -400,6 +403,8 @@
     try {
         val page = fetchPage(repository, query, offset = 0)
         files.value = page.files
+        // An overlapping load may have failed meanwhile; its error does not apply to these rows.
+        error.value = null
         canLoadMore.value = page.more
         nextOffset.intValue = page.nextOffset
         serverCanShowUnlisted.value = page.canShowUnlisted
@@ -407,10 +412,10 @@
         // another filter keeps the limits learned earlier.
         if (page.allowedLimits.isNotEmpty()) allowedLimits.value = page.allowedLimits
     } catch (e: IOException) {
-        files.value = emptyList()
+        if (!keepRowsOnError) files.value = emptyList()
         error.value = "offline"
     } catch (e: HttpException) {
-        files.value = emptyList()
+        if (!keepRowsOnError) files.value = emptyList()
         error.value = "http"
     } finally {
         // Runs on success, on a caught error and on cancellation, so the loading flag is always
@@ -623,6 +628,21 @@
                 }
             }
 
+            // A failed refresh keeps its rows, so the error and a retry are shown above the list
+            // and stay visible at any scroll position.
+            if (error != null && files.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .testTag("refresh-error"),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(error, modifier = Modifier.weight(1f))
+                    TextButton(onClick = onRefresh) { Text("Retry") }
+                }
+            }
+
             when {
                 // This flag is already true only while loading with an empty list, so reloads over
                 // existing rows skip the spinner.
@@ -631,8 +651,7 @@
                     contentAlignment = Alignment.Center,
                 ) { CircularProgressIndicator() }
 
-                // An error is shown only over an empty list; loadFirst clears the list on every
-                // caught failure, so its errors always reach this branch.
+                // Without rows the error takes the whole area; with rows it is shown above them.
                 error != null && files.isEmpty() ->
                     Box(
                         modifier = Modifier.fillMaxSize(),
